Saving or clearing small local settings does more disk work than it needs to. Signing out of the school side removes each identity key with its own synchronous write, and saving a list or map always writes twice, once to drop the old value and once to store the new one. Callers wait on all of that. Clearing the school context should cost at most one write and take effect as a whole; saving a list or map should cost at most one, with no moment when the key is missing. Stored formats, return values and failure results must stay as they are.

The cost here is synchronous file I/O. The header says that every write, remove and clear commits synchronously to the file named by `CONFIG`, so each such call holds its caller until Android has dealt with the file. SharedPreferences has no partial update: any change rewrites the whole XML file. The number of separate calls therefore matters far more than how much each of them changes.

`clearHomeSchoolContext` is the worst case. It calls `removeByKey` thirteen times, and its own comment says each has its own commit. With all thirteen keys stored, that is thirteen rewrites of the same file in a row, each only one entry shorter than the last. The settings screen runs this right after removing the user id, so it probably happens on the main thread while somebody waits for sign-out to finish.

`saveListData` and `saveMapData` share a smaller form of the same waste. Both call `removeByKey(key)` first and then `saveStringData` with the new JSON. The removal buys nothing when the conversion succeeds, because putting a string under a key replaces whatever was there, even a value of another type. It only doubles the writes, and between the two another thread can read the key as missing.

Take a list holding the one string x, saved again when it is already stored as ["x"]. Today the first call drops the key and rewrites the file without it, then the second puts ["x"] back and rewrites the file again: two writes to end where it began. With a single put, the platform compares the new string with the one in memory, finds them equal and has no change to flush. The same save then normally costs no file write at all, and a changed list costs one.

That case is not far-fetched. The network model code reads the "EvaluationEndVideoUrl" list and saves it back under the same key, so read-then-save is a real pattern in this program.

The removal does have one effect I must keep. If `GSON.toJson` throws, the key is already gone, so the method returns false and leaves nothing stored; the present comment says exactly that. If I simply deleted the removal, a failed save would leave the old list behind, and a later read would return stale data. So I convert first, and remove the key only when the conversion has produced no string.

I do this with an inner `finally` that checks whether the JSON is still null. Gson returns the text null for a null argument, not a null reference, so a null reference there can only mean that `toJson` threw. A `finally` also covers an `Error`, such as a stack overflow on a self-referencing structure: today the key is removed before that error escapes, and it still will be. The outer catch remains for `Exception` only, prints the trace and returns false as before.

As an example of failure, suppose the key holds ["x"] and the caller passes a list with an element whose serialisation throws. Under the present lines the key is removed, the exception is caught, and the result is false with nothing stored. Under the new ones the exception leaves `toJson`, the `finally` removes the key, the outer catch prints and the result is false with nothing stored. The outcome is identical, and the extra removal is paid for only on this path.

The two save methods have the same body apart from their argument, so I put the ordering into one private helper taking an `Object`. Both already hand their argument to the `toJson` overload that works from the runtime class, so the stored text does not change: a map from a to a list holding x is still written as {"a":["x"]}. Keeping two copies of a subtle failure rule would invite them to drift apart.

For the grouped clear, SPUtils is no help, since its `remove` takes one key at a time. Passing false there to get asynchronous writes would make the calls return sooner, but it would give up the guarantee that the data is on disk on return and would still apply the removals one by one. Wiping the whole file is out of the question, as it would take unrelated settings with it. So I use the platform editor directly: queue all the removals, then `commit()` once.

That editor must act on the same store as SPUtils. I open it through `Utils.getApp()` with the name in `CONFIG` and `Context.MODE_PRIVATE`, which is what `SPUtils.getInstance(CONFIG)` uses. Android keeps one SharedPreferences object per file in a process, so values removed by this route are gone at once for readers going through SPUtils. `CONFIG` is read on each call, so pointing it at another named file still works, though a blank name would be a difference, because SPUtils substitutes its own default there.

The key fields are public and not all final, so I pass them as arguments inside `clearHomeSchoolContext` instead of freezing them in a static array. The set stays at the same thirteen keys. What improves beyond speed is that the removal becomes all or nothing: a process killed midway today can leave, for instance, a student id without its school user id. If none of the keys is stored, nothing needs rewriting.

On the read side, `getListData` and `getMapData` each create an anonymous `TypeToken` subclass instance per call, which resolves its generic argument by reflection only to arrive at the same `Type`. I hold the two types as constants next to `GSON`. This is a small gain compared with the disk work, but it falls on every non-empty read. The list type stays `List<Object>`, so numbers still come back as doubles, and malformed JSON still throws from `getListData`.

A test should store all thirteen keys plus an unrelated one, clear the context, and check that only the unrelated one survives when read through `getStringData`. A change listener on the same file can show that saving over an existing list never exposes a missing key. A list with an unserialisable element should return false and leave an empty read afterwards, and list and map round trips should pin the stored text. Any listener that probably exists elsewhere would now hear one change per save instead of two, which I consider harmless.

@@ -3,11 +3,16 @@
  * wrapper, and holds the key names that callers pass in. Scalar values go straight to the typed
  * SPUtils getters and setters. Lists and maps are first turned into JSON by one shared Gson and
  * stored as strings, then parsed back on read. Every write, remove and clear here commits
- * synchronously to the file named by CONFIG.
+ * synchronously to the file named by CONFIG. Removing a group of keys uses that file's own editor
+ * instead of SPUtils, whose remove takes a single key.
  */
 package com.nordavia.ai.lib_common_utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -93,6 +98,15 @@
      */
     private static Gson GSON = new Gson();
 
+    /**
+     * Target types of the list and map readers. A TypeToken resolves its generic argument by
+     * reflection, so each type is built once and shared by all reads.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+    private static final Type MAP_TYPE = new TypeToken<Map<String, ArrayList<String>>>() {
+    }.getType();
+
     //工具类，禁止实例化
     private SharedPreferencesUtil() {
         // Throwing here, rather than only hiding the constructor, also blocks instances made
@@ -182,22 +196,41 @@
     }
 
     /**
-     * Drops the thirteen school-side identity keys one by one, each with its own commit.
+     * Drops the thirteen school-side identity keys in a single commit, so the file is rewritten at
+     * most once and never holds only some of them removed.
      */
     public static void clearHomeSchoolContext() {
-        removeByKey(SP_KEY_HOME_SCHOOL_USER_ID);
-        removeByKey(SP_KEY_HOME_SCHOOL_NICKNAME);
-        removeByKey(SP_KEY_HOME_SCHOOL_MOBILE);
-        removeByKey(SP_KEY_HOME_SCHOOL_AVATAR);
-        removeByKey(SP_KEY_STUDENT_ID);
-        removeByKey(SP_KEY_STUDENT_NAME);
-        removeByKey(SP_KEY_STUDENT_AVATAR);
-        removeByKey(SP_KEY_CURRENT_ORG_ID);
-        removeByKey(SP_KEY_CURRENT_ORG_NAME);
-        removeByKey(SP_KEY_CURRENT_CAMPUS_ID);
-        removeByKey(SP_KEY_CURRENT_CAMPUS_NAME);
-        removeByKey(SP_KEY_HAS_BINDING);
-        removeByKey(SP_KEY_UNREAD_MESSAGE_COUNT);
+        removeByKeys(
+                SP_KEY_HOME_SCHOOL_USER_ID,
+                SP_KEY_HOME_SCHOOL_NICKNAME,
+                SP_KEY_HOME_SCHOOL_MOBILE,
+                SP_KEY_HOME_SCHOOL_AVATAR,
+                SP_KEY_STUDENT_ID,
+                SP_KEY_STUDENT_NAME,
+                SP_KEY_STUDENT_AVATAR,
+                SP_KEY_CURRENT_ORG_ID,
+                SP_KEY_CURRENT_ORG_NAME,
+                SP_KEY_CURRENT_CAMPUS_ID,
+                SP_KEY_CURRENT_CAMPUS_NAME,
+                SP_KEY_HAS_BINDING,
+                SP_KEY_UNREAD_MESSAGE_COUNT);
+    }
+
+    /**
+     * 一次提交释放多个key
+     *
+     * @param keys
+     */
+    private static void removeByKeys(String... keys) {
+        // SPUtils.getInstance(CONFIG) opens the same name in the same mode, and Android keeps one
+        // SharedPreferences object per file, so SPUtils readers see these removals at once.
+        SharedPreferences.Editor editor = Utils.getApp()
+                .getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -216,14 +249,27 @@
      * @return
      */
     public static boolean saveListData(String key, ArrayList<?> arrayLhyfm) {
+        return saveJsonData(key, arrayLhyfm);
+    }
+
+    /**
+     * Stores data as JSON with one commit; the put replaces any earlier value by itself, so the key
+     * is never missing in between.
+     */
+    private static boolean saveJsonData(String key, Object data) {
         boolean result = true;
         try {
-            // 如果存在这个集合，移除之
-            removeByKey(key);
-            // If toJson throws, the key has already been removed, so the method returns false and
-            // leaves nothing stored under that key.
-            String tArrayLhyfm = GSON.toJson(arrayLhyfm);
-            saveStringData(key, tArrayLhyfm);
+            String json = null;
+            try {
+                json = GSON.toJson(data);
+            } finally {
+                // json is still null only if toJson threw; the old value is then removed, so a
+                // failed save leaves nothing stored under that key.
+                if (json == null) {
+                    removeByKey(key);
+                }
+            }
+            saveStringData(key, json);
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -246,11 +292,9 @@
         // Gson is told only List<Object>, so T plays no part in parsing; for example, saving
         // Integers 1 and 2 stores "[1,2]", which reads back as the Doubles 1.0 and 2.0, and JSON
         // objects come back as maps.
-        Type type = new TypeToken<List<Object>>() {
-        }.getType();
         // Malformed JSON makes Gson throw JsonSyntaxException, which this method does not catch,
         // unlike the save methods.
-        return GSON.fromJson(listLhyfm, type);
+        return GSON.fromJson(listLhyfm, LIST_TYPE);
     }
 
     /**
@@ -261,18 +305,8 @@
      * @return
      */
     public static boolean saveMapData(String key, Map<String, ArrayList<String>> map) {
-        boolean result = true;
-        try {
-            // 如果存在这个集合，移除之
-            removeByKey(key);
-            // A map such as a→[x] is stored as the string {"a":["x"]}.
-            String tArrayLhyfm = GSON.toJson(map);
-            saveStringData(key, tArrayLhyfm);
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        // A map such as a→[x] is stored as the string {"a":["x"]}.
+        return saveJsonData(key, map);
     }
 
     /**
@@ -288,10 +322,8 @@
             // UnsupportedOperationException, unlike the fresh list from getListData.
             return Collections.emptyMap();
         }
-        Type type = new TypeToken<Map<String, ArrayList<String>>>() {
-        }.getType();
         // The full generic type is given here, so the values come back as ArrayList<String> rather
         // than as Gson's default forms.
-        return GSON.fromJson(mapLhyfm, type);
+        return GSON.fromJson(mapLhyfm, MAP_TYPE);
     }
 }
